Finding a song's add-to-playlist button on the Explore list costs more than it needs to. The helper climbs from the title and searches each ancestor's whole subtree again, including parts already searched one level down. It runs three times in nearly every playback test, so each climb should look at every view at most once and still return the same button.

Right now addButton starts at the view that host.find(song) returns, the song's title text. It calls row.findViewById(R.id.iv_add_to_playlist) and, if that is null, moves up to the parent and calls findViewById again. Each of those calls walks the whole subtree under the current ancestor. That subtree always includes the child we just came up from, which was already searched and found empty. With a title nested a few levels inside its row, the same views are searched once per level above them. openSong goes through this three times before every test that opens the Road playlist, so the repeated walks add up across the class.

The fix is to search each ancestor only in the parts not yet covered. At each step up, I check the parent's own id, because findViewById matches the view itself first. Then I search only the parent's other children, in child order, with findViewById. The child we came from holds no button by construction, since its subtree was fully searched in the step before. So skipping it cannot change which view is found first. Depth-first order is otherwise the same, so the result is the same button the old loop returned: the first match under the nearest ancestor that has one. I considered other approaches. Searching once from the list's root and then matching rows by position depends on how the Explore adapter lays out rows, which this test should not assume. Caching the button per song would be wrong, because the views belong to whichever screen is current when the helper runs.

Edge cases. If the title view itself is or contains the button, the first findViewById before the loop still catches it, as today. A parent that is not a ViewGroup cannot occur for a view with children. The cast to ViewGroup replaces the old cast to View, and the old code would also have failed if the climb ran past the root, so failure there stays the same kind. The new code calls getChildCount and getChildAt, so the class needs an import of android.view.ViewGroup. The comment about the nearest ancestor stays true and is reworded to say why the child already searched is skipped.

Here is an example. Say the title sits in a LinearLayout of four views, and that layout sits in the row next to the add button. The old loop searches the title, then the four views of the LinearLayout, then the row, which means the four views again plus the add button. The new loop searches the title, then the three other views of the LinearLayout, then the row's own id and the add button. Each view is visited once and the button returned is the same.

No assertion changes. Every test that calls openSong already pins the behaviour: if the wrong button were tapped, Road would not get its three entries in order, and titles like "2 of 3" and "3 of 3" would fail.

@@ -26,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -461,13 +462,25 @@
 
     /** The add-to-playlist button on the Explore row of this song. */
     private View addButton(String song) {
-        View row = host.find(song);
+        View from = host.find(song);
+        View found = from.findViewById(R.id.iv_add_to_playlist);
         // Climbs from the song's title text until an ancestor holds an add button; the nearest
-        // such ancestor is that song's own row.
-        while (row.findViewById(R.id.iv_add_to_playlist) == null) {
-            row = (View) row.getParent();
+        // such ancestor is that song's own row. The child climbed from was searched a step before
+        // and holds none, so each level searches only the ancestor itself and its other children.
+        while (found == null) {
+            ViewGroup parent = (ViewGroup) from.getParent();
+            if (parent.getId() == R.id.iv_add_to_playlist) {
+                found = parent;
+            }
+            for (int i = 0; i < parent.getChildCount() && found == null; i++) {
+                View child = parent.getChildAt(i);
+                if (child != from) {
+                    found = child.findViewById(R.id.iv_add_to_playlist);
+                }
+            }
+            from = parent;
         }
-        return row.findViewById(R.id.iv_add_to_playlist);
+        return found;
     }
 
     // ---- what the person sees and hears ----
